An order carries its total and its prepaid part only as text, so every screen that wants the outstanding balance has to parse and subtract by itself, including handling an empty prepaid amount. Let the order itself say how much is prepaid, how much is still owed, and whether anything is owed. Results should be exact decimals and never negative. Keep rcb_amount out of the sum, and leave the existing fields as they are.

Data holds goods_amount, order_amount, rcb_amount and pd_amount as plain Strings, and nothing beside them says how they relate. Whoever needs the open balance must turn two of them into numbers, decide what an empty one means and subtract. OrderPayActivity does exactly this today: it treats an empty pd_amount as 0, parses the rest as double, subtracts it from order_amount and formats the result. Any other screen that wants the figure would have to repeat those rules, and could easily get the empty case wrong.

The inputs all live on Data, so the answer belongs there, as methods and not as new fields. The object is filled by Gson from JSON, and Gson binds fields, so methods leave the mapping alone, whereas a stored balance would be one more value that could disagree with the two it comes from. I use BigDecimal because these are money amounts written in decimal. With order_amount "0.30" and pd_amount "0.10", a double subtraction gives 0.19999999999999998, which only formatting hides; BigDecimal gives 0.20. That needs one import from the standard library.

A null, empty or blank pd_amount counts as zero, in line with what the payment screen does for an empty one. I do not extend that leniency to order_amount: an order without a total is broken data, and reporting it as having nothing left to pay would be worse than an exception. Both values are trimmed first, because the BigDecimal constructor rejects surrounding spaces that Double.parseDouble accepts. If the prepaid part exceeds the total, the balance stops at zero, since a negative amount owed makes no sense to a reader. This differs from the plain subtraction on the payment screen, which I leave untouched.

The doubtful point is rcb_amount. Its name and position suggest that it is probably another way of covering an order, but the payment screen subtracts only pd_amount, and a second figure that disagrees with the one the buyer is asked to pay would do harm. I keep to pd_amount and say so in the comment; whether rcb_amount should count has to be checked against the server. The opening comment also describes the class purely as a holder of fields, so it needs a sentence on the derived amounts.

For order_amount "128.00" and pd_amount "28.50", a caller has only the two strings now; afterwards it can read 28.50 prepaid, 99.50 owed, and true for whether payment is needed. With pd_amount empty the balance is 128.00. Tests should pin those two cases, the fully covered order of "50.00" against "50.00", where the answer to whether payment is needed is false, and "50.00" against "60.00", which yields zero. They should compare with compareTo or signum, because the clamped zero has a different scale from 0.00 and equals would tell them apart.

@@ -4,9 +4,11 @@
  * Common_data block with receiver, voucher and invoice details. Each Goods line may carry its own
  * gift list, and Common_data wraps a Reciver_info address record. All nested classes are
  * non-static inner classes, so creating one outside its parent needs an enclosing instance.
+ * Data also works out from its own amounts how much of the order is still to be paid.
  */
 package com.zendeza.derivative.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 		public String goods_amount; 
 		public String order_amount; 
 		public String rcb_amount; 
+		/**
+		 * Prepaid part of order_amount as decimal text, possibly empty. Use prepaidAmount() or
+		 * unpaidAmount() to calculate with it.
+		 */
 		public String pd_amount; 
 		public String shipping_fee; 
 		public String evaluation_state; 
@@ -55,6 +61,32 @@
 		public Gift_list gift_list;	 
 		public List<Goods> goods; 
 		public Common_data common_data;
+
+		/**
+		 * pd_amount as a number; a missing or blank value counts as zero.
+		 */
+		public BigDecimal prepaidAmount(){
+			if (pd_amount == null || pd_amount.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(pd_amount.trim());
+		}
+
+		/**
+		 * order_amount less the prepaid part, never below zero. rcb_amount is not taken into
+		 * account. An order without a valid order_amount fails here instead of passing as paid.
+		 */
+		public BigDecimal unpaidAmount(){
+			BigDecimal unpaid = new BigDecimal(order_amount.trim()).subtract(prepaidAmount());
+			return unpaid.max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * True while some of order_amount is not covered by the prepaid part.
+		 */
+		public boolean needsPayment(){
+			return unpaidAmount().signum() > 0;
+		}
 		
 		public class Gift_list{
 			public long total;
